The trace status record is described as telling whether a rogue client's trace is in progress, completed or failed, but all it holds is an int code. Anyone who wants to know whether a trace is still under way, or is over, has to know which codes belong to which group. It is easy to forget the started code, or the one for completion with errors. Let the record answer both questions itself, and let the same be asked of a bare status code. A client never traced, or a code nobody defines, counts as neither. Stored values and existing behaviour stay as they are.

The class comment says this record indicates whether the trace is in progress, completed or failed. What the record keeps is an int, and the constants split that description more finely: ENUM_TRACE_STATUS_STARTED is 1 and ENUM_TRACE_STATUS_RUNNING is 2, yet both mean that a trace is under way. The end of a trace is split too, into completion, completion with errors, and failure. The grouping that the comment promises exists only in the reader's head, so each piece of code that cares about it has to rebuild it from the constants.

Rebuilding it is where mistakes come in. Take a record whose status is 1. A caller that asks whether the status equals ENUM_TRACE_STATUS_RUNNING gets false and may conclude that nothing is happening, although the trace has started. Take a record at ENUM_TRACE_STATUS_COMPLETED_WITH_ERRORS: a caller waiting for ENUM_TRACE_STATUS_COMPLETED or ENUM_TRACE_STATUS_FAILED would go on waiting for a trace that is already over. I don't know that any caller does this today, but the codes invite it, and the class that defines them is the right owner of the answer.

I want two questions on the record, hasActiveTrace and hasFinishedTrace, each resting on a static counterpart that takes a bare code, isActiveStatus and isFinishedStatus. The static pair is useful where only the number is at hand, for instance a code about to be passed to setTraceStatus. Keeping the grouping in the static methods and letting the instance methods delegate means that there is one place to get it right. With status 1, hasActiveTrace gives true and hasFinishedTrace gives false; with ENUM_TRACE_STATUS_COMPLETED_WITH_ERRORS the two answers swap.

The comment on the constants says that the codes are contiguous from 0 to 5, so a range comparison would be shorter: anything from the completed code up to the count would be finished. I prefer a switch over the named constants. A range would silently sweep in any code appended later, whether or not it means that the trace is over, while the switch leaves an unknown code out of both groups until someone decides. I add a sentence to that comment so whoever extends the list knows that the grouping needs a look as well.

Two cases fall outside both groups. Code 0, ENUM_TRACE_STATUS_NOT_TRACED, is where the field starts, and a client that has never been traced has neither a trace under way nor one that ended. The setter also does no range check, so 6 or -1 can be stored; for those, both answers are false too. This means that hasFinishedTrace is not the negation of hasActiveTrace, which I spell out in the comments because a reader could easily assume it. Throwing on an undefined code would be the alternative, but the setter accepts such values quietly, and a simple query should not be the first thing to fail on them.

The setter itself stays unchecked. Tightening it could break code that stores something unusual today, and it isn't needed to answer the two questions. I only extend its comment to say how an undefined value is classified.

Naming needs some care, because this is a managed object that gets saved, and something in the program may discover properties by reflection. An instance method named in the isSomething form without arguments would look like a readable property with no setter. The has prefix avoids that, and the static is methods take an argument, so they don't fit the pattern either. I add no field, so the stored state doesn't change. TraceStatus extends this class and inherits the methods; I should still check that it doesn't already declare something with the same names, which is unlikely.

A test should go through every code from 0 to 5 and pin both answers: neither for 0, active for 1 and 2, finished for the remaining three. It should add 6 and -1 as neither, and assert that no code is ever in both groups. For the instance methods it is enough to set one status from each group on a TraceStatus and see that the answers follow the stored value, including a fresh record, which should answer false twice.

@@ -3,7 +3,8 @@
  * status code plus a detail message and a summary message. Status codes are the ENUM_TRACE_STATUS
  * constants, and the field starts at 0, which is ENUM_TRACE_STATUS_NOT_TRACED. Fields change only
  * through unchecked setters; propagatePartitionMask stores and saves a new partition mask, and
- * getObjectName labels the record by its MAC address alone.
+ * getObjectName labels the record by its MAC address alone. isActiveStatus and isFinishedStatus
+ * sort the codes into traces under way and traces that are over.
  */
 package com.cisco.server.managedobjects.spt;
 
@@ -16,7 +17,8 @@
 
 /*****************************************************************************
  * This class indicates the trace status of the rogue client; that is, if
- * the trace is in progress, completed, or failed.
+ * the trace is in progress, completed, or failed. Use hasActiveTrace() and
+ * hasFinishedTrace() to ask this without comparing single status codes.
  *  
  *****************************************************************************/
 public abstract class TraceStatusCG extends ManagedObject {
@@ -32,7 +34,8 @@
         public static final int ENUM_TRACE_STATUS_NOT_TRACED    = 0;
         /**
          * Codes are contiguous from 0 to 5, so __COUNT of 6 is one past the last code and a valid
-         * status s satisfies 0 <= s < ENUM_TRACE_STATUS__COUNT.
+         * status s satisfies 0 <= s < ENUM_TRACE_STATUS__COUNT. A new code belongs to neither
+         * group of isActiveStatus and isFinishedStatus until it is listed there.
          */
         public static final int ENUM_TRACE_STATUS_STARTED       = 1;
         public static final int ENUM_TRACE_STATUS_RUNNING       = 2;
@@ -90,10 +93,46 @@
 
     /**
      * No range check: a value such as 6 or -1 is stored as given even though no constant defines
-     * it.
+     * it. Such a value counts as neither active nor finished.
      */
     public void setTraceStatus(int traceStatus) {
         this.traceStatus = traceStatus;
+    }
+
+    /** Tells whether the given status code means that a trace is under way. */
+    public static boolean isActiveStatus(int status) {
+        switch (status) {
+            case ENUM_TRACE_STATUS_STARTED:
+            case ENUM_TRACE_STATUS_RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given status code means that a trace is over, whatever its outcome. This
+     * is not the negation of isActiveStatus: a client never traced is in neither group.
+     */
+    public static boolean isFinishedStatus(int status) {
+        switch (status) {
+            case ENUM_TRACE_STATUS_COMPLETED:
+            case ENUM_TRACE_STATUS_COMPLETED_WITH_ERRORS:
+            case ENUM_TRACE_STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the trace of this rogue client is under way. */
+    public boolean hasActiveTrace() {
+        return isActiveStatus(this.getTraceStatus());
+    }
+
+    /** Tells whether the trace of this rogue client is over, with or without success. */
+    public boolean hasFinishedTrace() {
+        return isFinishedStatus(this.getTraceStatus());
     }
     
     public String getTraceStatusMsg() {
